The wallet tests only follow money in one direction. Turning yuan into coins is exercised to the end, but turning coins back into yuan is only ever refused for its amount, and no withdrawal is tried with a wrong pay password. The refusals that are tested check little of what the store holds afterwards, so a half-applied exchange could pass. Please cover the successful coin exchange and wrong pay passwords for coin exchanges and withdrawals, and make the existing exchange and withdrawal tests confirm both balances and the recorded rows.

The screens under test here move value between three places: the user's money, the user's coins and an outside account. A test that only watches one of these can miss a move that is half done. That is the weakness I see in the present exchange and withdrawal cases, and it shows both in what they check and in which directions they try at all.

The clearest gap is the coin side of the exchange screen. The only amount typed into mywallet_exchange_coin_et is 150, and the expected answer is the toast about multiples of 100. So the coin button is pressed once and its rule is verified, but nothing shows that an acceptable amount goes through. If that button sent the wrong direction, or credited the wrong number of yuan, every present test would still pass.

The second gap is the withdrawal. The present test types 123456 into et_password and waits for 提现成功. Nothing types a wrong password there. The exchange has such a case for the yuan side, where 654321 brings 密码错误, but the withdraw screen uses its own dialog field, et_password rather than inputpasswork_edittext, so the exchange case says nothing about it.

The third gap is in the checks after a refusal. For user w5 the test waits for the toast and then compares only the money with 20. Suppose the refusal left the money alone but still credited 500 coins. The present lines read 20, compare it with 20 and pass. With both balances compared, the coins read 500 against an expected 0 and the test fails, which is the result I want. A stray transactions row would likewise go unnoticed today and has to be caught.

The same holds for the amount refusals. The w4 case already asserts that no transactions row exists, but it does not look at the balances, which should still be 2 yuan and 150 coins. The w8 case ends at its last toast, so an amount of 100 against 80 held could bring 余额不足 and still leave a withdrawals row behind. Checking for an empty selection and for money still at 80 closes that.

I want one way to compare balances, because the pair of Store.number calls is long and it is easy to write only half of it, as the w5 case does. A small assertBalance that takes the user id, the money and the coins makes it natural to state both. It keeps the default of 0 that the existing comparisons use, so it reads stored values exactly as they do, and it keeps the zero tolerance.

Driving the screens also deserves sharing. The yuan exchange is typed out in two tests already, and two coin cases would make four copies of fill, tap and type. An exchange helper that receives the field and button ids serves both directions without deciding anything about them. I considered separate helpers for yuan and coins, but they would differ only in two ids, and passing those ids keeps the direction readable in the test itself.

The withdrawal helper builds the screen itself, since both callers start it plainly and do nothing else with the activity. It takes the money, the account and the password. I leave the refused amounts of the w8 case outside it, because those taps stop before a password is asked for and the helper would look for a field in a dialog that should not be there.

For the successful coin case I start user w11 with 1 yuan and 500 coins and exchange 300. The existing yuan case turns 5 yuan into 500 coins, and the coin side insists on multiples of 100, so the rate back is probably the same: 300 coins for 3 yuan, leaving 4 yuan and 200 coins. Starting with 1 yuan rather than none matters, because a server that overwrote the money instead of adding to it would give 3, and the comparison with 4 would expose that. Keeping 200 coins does the same for code that empties the coins outright.

That case also compares the app's own user with 200 coins, as the yuan case compares it with 500, since the wallet would otherwise keep offering coins already spent. I expect the coin side to open the same password dialog and answer with 兑换成功, which is likely given that both buttons sit on one screen but is to be confirmed when the test first executes. I do not assert the direction text in the transactions list, because I would be guessing its wording; one transactions row for w11 is enough here.

For the wrong password on coins, user w12 holds no money and 500 coins and tries 300 with 654321. After 密码错误 the store must still say 0 and 500, the app's user must still have 500, and there must be no transactions row. This is a separate test and not a second step in the w5 case, because the same toast text would already have been shown there and the wait could be satisfied by the first refusal.

For the withdrawal, user w13 has 80 and asks for 50 with 654321. The amount is the one the successful case uses, so it is inside the limits and the only thing wrong is the password. The idcard status is set to 1 as in the w7 case, so that it cannot be the cause of the refusal either. I expect 密码错误 here too, probably from the same server check, and then money at 80 and no withdrawals row. If the withdraw screen turns out to word it differently, only that expected text needs settling; the store checks stand regardless.

Order matters in all of these. The store must be read after the toast, because the exchange and withdrawal answers arrive from the server later than the tap, and an unchanged balance read too early proves nothing. In the refusals the toast is the sign that the answer has come. The password field, on the other hand, is still read right after the click, so the existing demand that the dialog appears at once remains in force, now for every caller of the helpers.

New user ids are needed because the store is shared by the whole class, and rows left by one test would break the row counts of another. With one id per test, I can also say that a success writes exactly one row: one transactions row for w3 and for w11, one withdrawals row for w7. None of the existing checks becomes weaker: 15 and 500 for w3, 20 for w5, 30 and the stored account for w7 are all still compared, with the other balance now stated beside each single one.

@@ -73,6 +73,31 @@
 			}
 		}
 		throw new AssertionError("no page " + prompt);
+	}
+
+	/** Checks both the money and the coins the store holds for that user, so no half of a move is missed. */
+	private static void assertBalance(String userId, double money, double coin) throws Exception {
+		assertEquals(money, Store.number(Wallet.user(store(), userId).get("money"), 0), 0);
+		assertEquals(coin, Store.number(Wallet.user(store(), userId).get("coin"), 0), 0);
+	}
+
+	/** Fills that amount field of the exchange screen, taps its button and types the pay password. */
+	private static void exchange(Activity activity, int field, int button, String amount, String passWord) {
+		((EditText) activity.findViewById(field)).setText(amount);
+		activity.findViewById(button).performClick();
+		// The password dialog is read right after the click, so it has to show at once; typing six
+		// digits alone sets off the exchange.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputpasswork_edittext)).setText(passWord);
+	}
+
+	/** Opens the withdraw screen, fills it, taps its button and types the pay password. */
+	private static void withdraw(String money, String account, String passWord) {
+		Activity activity = Robolectric.buildActivity(MyPayWithdrawActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_money)).setText(money);
+		((EditText) activity.findViewById(R.id.et_account)).setText(account);
+		((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+		activity.findViewById(R.id.txt_ok).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(passWord);
 	}
 
 	private static Activity passwordScreen() {
@@ -165,17 +190,12 @@
 		wallet.findViewById(R.id.mypay_exchanged_layout).performClick();
 		Intent next = shadowOf(wallet).getNextStartedActivity();
 		Activity activity = Robolectric.buildActivity(MyPayExchangedActivity.class, next).setup().get();
-		((EditText) activity.findViewById(R.id.mywallet_exchange_money_et)).setText("5");
-		activity.findViewById(R.id.mywallet_exchange_money_ok).performClick();
-		// The password dialog is read right after the click, so it has to show at once; typing six
-		// digits alone sets off the exchange.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.inputpasswork_edittext)).setText("123456");
+		exchange(activity, R.id.mywallet_exchange_money_et, R.id.mywallet_exchange_money_ok, "5", "123456");
 		Wallet.waitForToast("兑换成功");
-		// 5 yuan becomes 500 coins, so the money goes 20 to 15 and the coins 0 to 500, in the
-		// store and in the app's user alike.
-		assertEquals(15d, Store.number(Wallet.user(store(), "w3").get("money"), 0), 0);
-		assertEquals(500d, Store.number(Wallet.user(store(), "w3").get("coin"), 0), 0);
+		// 5 yuan becomes 500 coins, so the money goes 20 to 15 and the coins 0 to 500 in the store,
+		// with one transactions row; the app's user gets the coins too.
+		assertBalance("w3", 15, 500);
+		assertEquals(1, store().select("transactions", "userId", "w3").size());
 		assertEquals(500, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().getCoin());
 
 		wallet.findViewById(R.id.mypay_tv_record).performClick();
@@ -184,6 +204,19 @@
 		// exchange direction and its 5.0 amount.
 		Wallet.waitFor("the transaction", () -> Wallet.texts(records.getWindow().getDecorView()).contains("人民币 → 车币"));
 		assertTrue(Wallet.texts(records.getWindow().getDecorView()).contains("5.0元"));
+	}
+
+	@Test
+	public void exchangesCoinsIntoYuan() throws Exception {
+		// Some of both to start with, so that a balance overwritten or emptied shows as wrong.
+		Wallet.signIn(store(), "w11", 1, 500, StringUtils.md5("123456"));
+		Activity activity = Robolectric.buildActivity(MyPayExchangedActivity.class).setup().get();
+		exchange(activity, R.id.mywallet_exchange_coin_et, R.id.mywallet_exchange_coin_ok, "300", "123456");
+		Wallet.waitForToast("兑换成功");
+		// 300 coins become 3 yuan: the coins go 500 to 200 and the money 1 to 4.
+		assertBalance("w11", 4, 200);
+		assertEquals(200, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().getCoin());
+		assertEquals(1, store().select("transactions", "userId", "w11").size());
 	}
 
 	@Test
@@ -199,18 +232,30 @@
 		activity.findViewById(R.id.mywallet_exchange_coin_ok).performClick();
 		Wallet.waitForToast("兑换金额必须为100的倍数");
 		assertTrue(store().select("transactions", "userId", "w4").isEmpty());
+		assertBalance("w4", 2, 150);
 	}
 
 	@Test
 	public void aWrongPayPasswordRefusesTheExchange() throws Exception {
 		Wallet.signIn(store(), "w5", 20, 0, StringUtils.md5("123456"));
 		Activity activity = Robolectric.buildActivity(MyPayExchangedActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.mywallet_exchange_money_et)).setText("5");
-		activity.findViewById(R.id.mywallet_exchange_money_ok).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputpasswork_edittext)).setText("654321");
-		// With the wrong password the money stays at 20.
+		exchange(activity, R.id.mywallet_exchange_money_et, R.id.mywallet_exchange_money_ok, "5", "654321");
+		// With the wrong password the money stays at 20, no coins come in and nothing is recorded.
 		Wallet.waitForToast("密码错误");
-		assertEquals(20d, Store.number(Wallet.user(store(), "w5").get("money"), 0), 0);
+		assertBalance("w5", 20, 0);
+		assertTrue(store().select("transactions", "userId", "w5").isEmpty());
+	}
+
+	@Test
+	public void aWrongPayPasswordRefusesTheCoinExchange() throws Exception {
+		Wallet.signIn(store(), "w12", 0, 500, StringUtils.md5("123456"));
+		Activity activity = Robolectric.buildActivity(MyPayExchangedActivity.class).setup().get();
+		exchange(activity, R.id.mywallet_exchange_coin_et, R.id.mywallet_exchange_coin_ok, "300", "654321");
+		Wallet.waitForToast("密码错误");
+		// The coins stay, in the store and in the app's user alike.
+		assertBalance("w12", 0, 500);
+		assertEquals(500, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().getCoin());
+		assertTrue(store().select("transactions", "userId", "w12").isEmpty());
 	}
 
 	@Test
@@ -229,16 +274,22 @@
 		// The idcard status is set on the user object that signIn handed to setUserInfo, so the
 		// withdraw screen treats the user as verified.
 		Wallet.signIn(store(), "w7", 80, 0, StringUtils.md5("123456")).setIdcardAuthStatus(1);
-		Activity activity = Robolectric.buildActivity(MyPayWithdrawActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_money)).setText("50");
-		((EditText) activity.findViewById(R.id.et_account)).setText("w7@example.com");
-		((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-		activity.findViewById(R.id.txt_ok).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
+		withdraw("50", "w7@example.com", "123456");
 		Wallet.waitForToast("提现成功");
-		// 80 less the 50 withdrawn leaves 30, and the account typed is stored with the withdrawal.
-		assertEquals(30d, Store.number(Wallet.user(store(), "w7").get("money"), 0), 0);
+		// 80 less the 50 withdrawn leaves 30, and the account typed is stored with the one withdrawal.
+		assertBalance("w7", 30, 0);
+		assertEquals(1, store().select("withdrawals", "userId", "w7").size());
 		assertEquals("w7@example.com", store().select("withdrawals", "userId", "w7").get(0).get("account"));
+	}
+
+	@Test
+	public void aWrongPayPasswordRefusesTheWithdrawal() throws Exception {
+		// Verified and within the limits, so only the password is wrong.
+		Wallet.signIn(store(), "w13", 80, 0, StringUtils.md5("123456")).setIdcardAuthStatus(1);
+		withdraw("50", "w13@example.com", "654321");
+		Wallet.waitForToast("密码错误");
+		assertBalance("w13", 80, 0);
+		assertTrue(store().select("withdrawals", "userId", "w13").isEmpty());
 	}
 
 	@Test
@@ -252,6 +303,9 @@
 		((EditText) activity.findViewById(R.id.et_money)).setText("100");
 		activity.findViewById(R.id.txt_ok).performClick();
 		Wallet.waitForToast("余额不足");
+		// Neither amount took money or left a withdrawal behind.
+		assertBalance("w8", 80, 0);
+		assertTrue(store().select("withdrawals", "userId", "w8").isEmpty());
 	}
 
 	/** From the start: a help task offering more coins than the user has opens the recharge; no amount orders nothing. */
